The order-sharing template keeps a stale status badge when it is filled more than once. When an order has a payment state other than 1, 2 or 3 and is not voided, the badge keeps whatever the previous order set. For example, a paid order followed by one with an unknown state still shows "已付款" on green, and that is what ends up in the shared image. The badge should fall back to how the layout first presents it. A fresh view with an unknown state must look exactly as it does today.

Today setData sets the badge in one of two ways. A voided order gets "已作废" on shape_red2. Otherwise a switch over data.paymentState sets text and background only for cases 1, 2 and 3. There is no default branch. Any other value leaves sharelayout3_state untouched, and the comment above the switch says so openly: the text and background come "from the layout, or from the previous setData call".

The second half of that sentence is the bug. ShareLayout keeps one ShareLayout3 and calls setData on it before drawing it into a bitmap, so the same view is very probably refilled for several orders. The rest of setData already takes care with reuse. The item list is cleared before it is refilled, and every other text field is overwritten on each call. The badge is the one part that can carry over from the previous order.

Take two orders on the same view. The first has isNullify false and paymentState 2, so the badge reads "已付款" on shape_green1_5. The second has isNullify false and paymentState 0. Under the present lines no case matches, so the image for the second order still says "已付款" on green, which is a wrong statement about that order. Under the new lines the default branch puts back the text and background the inflated layout had. A voided order after that shows "已作废" on red, as before.

The question is what "fall back" should mean. I could pick a fixed label, or hide the badge with a visibility change. Both would change what a fresh view shows for an unknown state, which today is the layout's own look. The least surprising fix is to make every call behave the way the first call already does. So I record the badge's text and background once, in init, right after ButterKnife.bind(this) and before anything can touch them. The default branch then restores those two values. A fresh view with paymentState 4 looks exactly as it does now, both before and after the change. Only the carry-over goes away.

I store the text as a CharSequence, because that is what getText returns, so any styling from the layout survives. I store the background as the Drawable from getBackground and put it back with setBackground. If the layout gives the badge no background, getBackground returns null, and setBackground(null) correctly clears whatever a previous call set. Re-setting the same Drawable object is safe. When setBackgroundResource replaces it, the view detaches it, and setBackground attaches it again. That needs an import of android.graphics.drawable.Drawable, and two private fields next to mList, documented the same way mList is.

The comment above the switch becomes false and has to change. It should now say that any other value restores the layout's own badge, so a refilled view never keeps the previous order's label. The voided branch and the three handled states keep their exact texts and drawables. The total, order number, creation time and item list handling are outside the switch and stay as they are.

Order matters in init. The capture must come after the bind, because the fields are only assigned there, and init already relies on that for the RecyclerView. It must also come before any setData, which holds because setData can only run after construction. All four constructors go through init, so every instance has the defaults.

A test should check this on a device or emulator with one ShareLayout3. Call setData with paymentState 2 and then with paymentState 0, and check that the badge text equals what the view showed right after construction. Check the same for paymentState 3 followed by 7. It should also confirm that a voided order following an unknown state still reads "已作废", and that a fresh view given an unknown state shows the layout's text unchanged.

@@ -8,6 +8,7 @@
 package com.selvonix.yysc.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
      * not replaced, or the adapter would keep showing the old list.
      */
     private List<OrderCarBean.OrderCarData> mList;
+    /**
+     * The badge text and background as the inflated layout defines them, kept so that a payment
+     * state outside 1 to 3 puts the badge back to that look instead of keeping the previous
+     * order's label.
+     */
+    private CharSequence mDefaultStateText;
+    private Drawable mDefaultStateBackground;
 
     public ShareLayout3(Context context) {
         super(context);
@@ -70,6 +78,10 @@
         LayoutInflater.from(mContext).inflate(R.layout.share_layout3, this);
         ButterKnife.bind(this);
 
+        // Captured before any setData call changes the badge.
+        mDefaultStateText = sharelayout3_state.getText();
+        mDefaultStateBackground = sharelayout3_state.getBackground();
+
         mList = new ArrayList<>();
         mAdapter = new ShareLayout3Adapter(mList);
         // The linear layout manager stacks the item rows vertically.
@@ -84,8 +96,8 @@
             sharelayout3_state.setText("已作废");
             sharelayout3_state.setBackgroundResource(R.drawable.shape_red2);
         } else {
-            // Only states 1 to 3 are handled; any other value leaves the text and background from
-            // the layout, or from the previous setData call, as they were.
+            // States 1 to 3 have their own label; any other value restores the text and background
+            // the layout defines, so a refilled view never keeps the previous order's label.
             switch (data.paymentState) {
                 case 1:
                     sharelayout3_state.setText("未付款");
@@ -98,6 +110,10 @@
                 case 3:
                     sharelayout3_state.setText("已还款");
                     sharelayout3_state.setBackgroundResource(R.drawable.shape_yellow4);
+                    break;
+                default:
+                    sharelayout3_state.setText(mDefaultStateText);
+                    sharelayout3_state.setBackground(mDefaultStateBackground);
                     break;
             }
         }
